The My tab tests each decide for themselves which tab id is the My tab for a role. The driver test clicks layout_5, the carrier test clicks layout_4 with its own comment, and the message-row test keeps a separate array of ids that must stay index-aligned with its users array.

If a role's tab order changes or a role is added, every copy must be found and fixed, and a mismatch just taps the wrong tab. I want one place that maps a role to its My tab, and an unknown role should fail loudly. The repeated text(...).equals(...) checks inside the waits should also read more simply. No check may be dropped or loosened.

The file tests the My tab header against the stub store. Each test logs in as some role, taps that role's My tab, and then checks what the tab shows or what a tap on it does. The tab to tap depends on the role. Driver and customer have five bottom tabs, so theirs is R.id.layout_5. The carrier has four, so theirs is R.id.layout_4.

Right now that knowledge is written out three times. driverMyTabShowsStatusRatingAndUnreadCount clicks R.id.layout_5 directly. uncertifiedCarrierIsRefusedTheTruckList clicks R.id.layout_4, with a comment explaining that it is the carrier's last tab. theMessageRowOfEveryMyTabOpensTheMessages has a comment saying the same thing again, plus an int array myTabs of {layout_5, layout_4, layout_5}. That array only works because it lines up position by position with the users array. If someone reorders users or adds a fourth role without touching myTabs, the loop either taps the wrong tab or throws an ArrayIndexOutOfBoundsException. Neither failure says what actually went wrong.

The fix I want is a single mapping from role name to My tab id, plus a small helper that taps it on a given home activity. I make the mapping a switch on the role string. "driver" and "customer" give R.id.layout_5, "carrier" gives R.id.layout_4, and any other string throws an IllegalArgumentException that names the role. I prefer this to a ternary like "carrier ? layout_4 : layout_5". The ternary would quietly send a misspelt role, say "consignor" or "Carrier", to layout_5, and that is exactly the silent wrong tap I want to rule out. I switch on the role string, not on the R.id values, because R.id fields in a library module are probably not compile-time constants and could not serve as case labels.

The tap helper takes the Activity and the role rather than logging in itself. The first test cannot log in and open the tab in one step. It has to log in, change the store's user record and rows, and only then open the tab, so the tab is forced to fetch the new values. A helper that logs in and taps together would not fit that test. Keeping login separate leaves TestSupport.loginAs calls exactly as they are, passwords included. The first two tests use "pw5011" and "pw5012", while the third builds "pw" + phone.substring(7). For "13920050013" that gives "pw0013". I deliberately leave those passwords alone, because unifying them could change what the stub accepts.

The second kind of repetition is the wait conditions. The driver test chains three text(home, id).equals(expected) calls inside its waitFor lambda, and the carrier test does the same once. A small shows(activity, id, expected) helper returning text(activity, id).equals(expected) makes each condition read as "the view shows this value". The logic does not change: the driver test still waits for all three values together in one conjunction, not one after another. The carrier test still waits for "未认证" before tapping my_truck_rl.

In the message-row test, the myTabs array and its comment go away. The loop becomes a for-each over users, and each user's role decides its tab through the helper. Take the second entry, {"carrier", "13920050014"}. Today the tab comes from myTabs[1], which is R.id.layout_4, and only because index 1 of both arrays happens to match. With the change, openMyTab(home, "carrier") looks up layout_4 from the role itself. For {"customer", "13920050015"} both ways give layout_5. If a later entry used a role the mapping does not know, the test would stop at the tap with a message naming that role, instead of indexing past the end of myTabs.

The assertion message in that loop stays the role string, user[0], as it is today with users[i][0]. A failure still tells me which role opened the wrong activity. The assertion itself, that TestSupport.next(home) is a JhMessageActivity, is untouched.

In the carrier test, the comment that explains layout_4 moves into the documentation of the mapping, since that is where the fact now lives. The comment about waiting for the status text before the dependent tap stays, because it is still true and still explains why the wait is there. The toast assertion and the check that no activity is started stay exactly as they are.

The file's opening comment lists the helpers and what each does. Once two helpers are added, that list is incomplete, so I extend it with a clause on shows and one on openMyTab. This keeps the header an accurate guide for anyone writing the next test in this class.

Nothing other code relies on changes. text, rating and unreadMessage keep their names, parameters and bodies. unreadMessage in particular is called elsewhere with a store and a party id to insert an unread system message, and it behaves exactly as before. The new helpers are package-private and static like text and unreadMessage, so neighbouring tests in the package could use them too. They need no new imports: Activity, TestSupport and R are already imported, and IllegalArgumentException comes from java.lang.

As for what the tests pin down afterwards, every existing check remains. The driver test still requires "认证通过", "4.6" and "3" together, a visible count view, and the session's app status. The carrier test still requires the refusal toast and no started activity. The message test still requires JhMessageActivity for all three roles. The change only moves the role-to-tab fact to one place, makes a wrong role fail with a clear message instead of a silent wrong tap, and makes the wait conditions easier to read.

@@ -1,7 +1,8 @@
 /*
- * Tests of the My tab header against the stub store. text reads a TextView by id, rating inserts a
- * rate row for a party, and unreadMessage inserts a system message with message_state "1", which
- * the tab counts as unread. The tests change the logged-in user's store record and rows after
+ * Tests of the My tab header against the stub store. text reads a TextView by id, shows tells
+ * whether it reads a given value, openMyTab taps the My tab of a role, rating inserts a rate row
+ * for a party, and unreadMessage inserts a system message with message_state "1", which the tab
+ * counts as unread. The tests change the logged-in user's store record and rows after
  * login, then open the My tab and poll until the views show the new values.
  */
 package com.velvidex.home;
@@ -33,6 +34,32 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the TextView with the id reads expected. */
+    static boolean shows(Activity a, int id, String expected) {
+        return text(a, id).equals(expected);
+    }
+
+    /**
+     * The id of the role's My tab. It is the last tab: the fifth for driver and consignor, the
+     * fourth for carrier.
+     */
+    static int myTab(String role) {
+        switch (role) {
+            case "driver":
+            case "customer":
+                return R.id.layout_5;
+            case "carrier":
+                return R.id.layout_4;
+            default:
+                throw new IllegalArgumentException("no My tab known for role " + role);
+        }
+    }
+
+    /** Taps the My tab of home, which is logged in as role. */
+    static void openMyTab(Activity home, String role) {
+        TestSupport.click(home.findViewById(myTab(role)));
     }
 
     /** A rating of the user, as the rating screen leaves it (the mean of its scores). */
@@ -68,9 +95,9 @@
             unreadMessage(store, me.partyid);
         }
 
-        TestSupport.click(home.findViewById(R.id.layout_5));
-        TestSupport.waitFor(() -> text(home, R.id.rz_tv).equals("认证通过")
-                && text(home, R.id.tv_rating_my).equals("4.6") && text(home, R.id.tv_msg_count).equals("3"));
+        openMyTab(home, "driver");
+        TestSupport.waitFor(() -> shows(home, R.id.rz_tv, "认证通过")
+                && shows(home, R.id.tv_rating_my, "4.6") && shows(home, R.id.tv_msg_count, "3"));
 
         // The count must also be visible, not just set.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_msg_count).getVisibility());
@@ -82,10 +109,9 @@
     public void uncertifiedCarrierIsRefusedTheTruckList() {
         Activity home = TestSupport.loginAs("carrier", "13920050012", "pw5012");
 
-        // layout_4 is the carrier's My tab, the last of its four.
-        TestSupport.click(home.findViewById(R.id.layout_4));
+        openMyTab(home, "carrier");
         // Waiting for the status text means it has loaded before the tap that depends on it.
-        TestSupport.waitFor(() -> text(home, R.id.rz_tv).equals("未认证"));
+        TestSupport.waitFor(() -> shows(home, R.id.rz_tv, "未认证"));
         TestSupport.click(home.findViewById(R.id.my_truck_rl));
 
         // The refusal is a toast, and no activity is started.
@@ -96,13 +122,11 @@
     @Test
     public void theMessageRowOfEveryMyTabOpensTheMessages() {
         String[][] users = {{"driver", "13920050013"}, {"carrier", "13920050014"}, {"customer", "13920050015"}};
-        // The My tab is the last tab: the fifth for driver and consignor, the fourth for carrier.
-        int[] myTabs = {R.id.layout_5, R.id.layout_4, R.id.layout_5};
-        for (int i = 0; i < users.length; i++) {
-            Activity home = TestSupport.loginAs(users[i][0], users[i][1], "pw" + users[i][1].substring(7));
-            TestSupport.click(home.findViewById(myTabs[i]));
+        for (String[] user : users) {
+            Activity home = TestSupport.loginAs(user[0], user[1], "pw" + user[1].substring(7));
+            openMyTab(home, user[0]);
             TestSupport.click(home.findViewById(R.id.ly_message));
-            assertEquals(users[i][0], JhMessageActivity.class, TestSupport.next(home).getClass());
+            assertEquals(user[0], JhMessageActivity.class, TestSupport.next(home).getClass());
         }
     }
 }
